The beacon client's array calls take volumes and extent pools only as single names, so beaconing a run of consecutive volumes means listing every number by hand. Storage administrators usually write such runs as ranges, for example "1A04-1A07" or "P0-P3". Today a range is handed on whole as one name. It then fails as an invalid volume, or as an invalid extent pool. The array conversions should accept ranges of either kind and expand them into the individual IDs. Every bad range should still be reported as a BeaconException that names the input, and single names should behave exactly as they do now.

The two array conversions, convertToVolumeIDs and convertToExtpoolIDs, allocate a result array the size of the input and fill it one entry at a time through the single-name converters. Each input string therefore becomes exactly one ID. A volume name goes to the NIVolumeID constructor after a trim. A pool name has one leading "P" or "p" stripped and is then parsed with Integer.parseInt. Nothing in the code understands a range.

Take {"P0-P3"} today. The prefix strip leaves "0-P3", parseInt throws NumberFormatException, and the caller gets a BeaconException reading "Invalid extent pool P0-P3: java.lang.NumberFormatException: ...". For {"1A04-1A07"}, the string "1A04-1A07" is passed whole to NIVolumeID. The constructor probably rejects it with a runtime exception, which surfaces as "Invalid volume 1A04-1A07: ...". Under the new code the first input gives four pool IDs, 0 through 3. The second gives four volume IDs, 1A04, 1A05, 1A06 and 1A07.

I expand ranges only in the array variants. Only there can one string rightfully become several IDs. The single converters return one NIVolumeID or one NIExtentPoolID, so they cannot expand a range without changing their return type, and BeaconServiceImpl uses them for single-object calls. Those converters stay exactly as they are. The array methods still return NIVolumeID[] and NIExtentPoolID[], so every existing call compiles unchanged. The one difference a caller sees is that the result can be longer than the input. Since the callers hand the array straight to the NI layer, that is probably harmless, but it belongs in the task. The results are collected in an ArrayList and turned into an array at the end, which needs imports for ArrayList and List.

Each expansion gets its own small helper rather than a shared parser, because the two formats differ. Volume bounds are hexadecimal and parsed with radix 16. Each generated name is formatted with "%0<width>X", where the width is the length of the trimmed lower bound, so "1A04-1A07" yields four-digit uppercase names like the input. Pool bounds are decimal, and each may carry the optional "P". To keep the pool prefix rule in one place, I move the strip from convertToExtpoolID into a stripPoolPrefix helper that trims and removes one leading "P" or "p". convertToExtpoolID calls it on its already trimmed value. Its trim stays outside the try, so a null pool ID still throws NullPointerException, as its comment says, and "PP1" still fails to parse.

A name with no dash is returned unchanged as a one-element array, and so is a null. A null volume name therefore still reaches convertToVolumeID and is reported as "Invalid volume null". A null pool name still produces the NullPointerException it produces today. Both helpers check for null before indexOf, so the expansion step itself never throws on a null entry.

A dash now always means a range. Splitting with limit -1 keeps empty pieces, so "1A04-" or "-1A04" leave an empty bound. parseInt rejects it, and the NumberFormatException becomes a BeaconException reading "Invalid volume range ..." or "Invalid extent pool range ...". This changes one case in the array path. A pool entry such as "-1" used to reach NIExtentPoolID as the number -1, and is now refused as a malformed range. A negative pool number was never a usable pool, so I accept that. The single-pool path still behaves as before. Three pieces, as in "1A04-1A05-1A06", and reversed bounds are refused with the same message, without an exception appended.

Size matters too. A typo such as "0-2000000000" must not allocate billions of pool IDs. For volumes the natural limit is already in the class comment: the LSS is the high byte. I require both bounds to share first >> 8, so one volume range never yields more than 256 volumes and never spans two LSSs. "1AFE-1B01" is therefore refused as an invalid volume range. For pools I apply the same 256-entry cap, checked as last - first >= 256, before the array is created. This also keeps last - first + 1 far from int overflow.

The expansion runs inside the existing loop, entry by entry. The first bad entry, whether a malformed range or an expanded name that NIVolumeID rejects, still aborts the whole array. That matches the file header, which I update to mention ranges. The class Javadoc gets a sentence describing the range syntax and the single-LSS rule, since it is the place that documents the accepted names.

The BeaconExceptions thrown inside the helpers are checked exceptions, not RuntimeExceptions, so no surrounding catch rewraps them. Only the parse failures inside the try blocks are converted, matching the file's rule that runtime parse failures become BeaconException with the bad input in the message. Expanded pool numbers are produced as plain decimal strings without a "P". They then go back through convertToExtpoolID, which parses them as usual, so the control point is still checked once per ID, as before.

A test should pin down several cases. {"1A04-1A07"} must give four volumes in ascending order. {"1a04 - 1a05"} must give 1A04 and 1A05, since the bounds are trimmed and the output is uppercase. A mixed array such as {"0100", "0102-0103"} must give three IDs in input order. {"P0-P3"} and {"p2-5"} must give pools 0 to 3 and 2 to 5. Each of "1A07-1A04", "1AFE-1B01", "1A04-", "1A04-1A05-1A06", "0-256" and "P-1" must throw BeaconException. Plain single names in both array methods must give the same IDs as today, and a null entry in a volume array must still give "Invalid volume null".

@@ -2,7 +2,8 @@
  * Package-level conversions from the beacon client's string names and ints into NI identifiers and
  * options. Every parse failure that is a RuntimeException, including a null name inside a try, is
  * rethrown as BeaconException with the bad input in the message. The array variants convert
- * element by element, so the first bad entry aborts the whole array.
+ * element by element, expanding ranges such as "1A04-1A07" or "P0-P3" first, so the first bad
+ * entry aborts the whole array.
  */
 package com.ibm.storage.ess.ni.application.beacon.client;
 
@@ -13,11 +14,15 @@
 import com.ibm.storage.ess.ni.option.beacon.NIBeaconAssignOrder;
 import com.ibm.storage.ess.ni.option.beacon.NIBeaconOption;
 import com.ibm.storage.ess.ni.option.beacon.NIBeaconTargetTier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the names the beacon client takes into NI identifiers and options. The control point is
  * the MTMS of the storage image (e.g. "IBM.2107-75FA121"), a volume its hex number (LSS in the
- * high byte, e.g. "1A04") and an extent pool its number, with or without a leading "P".
+ * high byte, e.g. "1A04") and an extent pool its number, with or without a leading "P". The array
+ * variants also take ranges, two bounds joined by a dash ("1A04-1A07", "P0-P3"); a volume range
+ * stays within one LSS and an extent pool range covers at most 256 pools.
  */
 class BeaconUtils {
 
@@ -34,22 +39,20 @@
 
   static NIVolumeID[] convertToVolumeIDs(String controlPoint, String[] volumeNames)
       throws BeaconException {
-    NIVolumeID[] ids = new NIVolumeID[volumeNames.length];
-    for (int i = 0; i < volumeNames.length; i++) {
-      ids[i] = convertToVolumeID(controlPoint, volumeNames[i]);
+    List<NIVolumeID> ids = new ArrayList<NIVolumeID>();
+    for (String volumeName : volumeNames) {
+      for (String name : expandVolumeRange(volumeName)) {
+        ids.add(convertToVolumeID(controlPoint, name));
+      }
     }
-    return ids;
+    return ids.toArray(new NIVolumeID[ids.size()]);
   }
 
   static NIExtentPoolID convertToExtpoolID(String controlPoint, String extpoolID)
       throws BeaconException {
     // This trim is outside the try, so a null pool ID throws NullPointerException instead of
     // BeaconException.
-    String number = extpoolID.trim();
-    // Strips one leading P of either case: "P1" and "p1" both give 1, while "PP1" fails to parse.
-    if (number.startsWith("P") || number.startsWith("p")) {
-      number = number.substring(1);
-    }
+    String number = stripPoolPrefix(extpoolID.trim());
     try {
       // NumberFormatException from parseInt is a RuntimeException and so becomes BeaconException.
       return new NIExtentPoolID(toESSID(controlPoint), Integer.parseInt(number));
@@ -60,11 +63,13 @@
 
   static NIExtentPoolID[] convertToExtpoolIDs(String controlPoint, String[] extpoolIDs)
       throws BeaconException {
-    NIExtentPoolID[] ids = new NIExtentPoolID[extpoolIDs.length];
-    for (int i = 0; i < extpoolIDs.length; i++) {
-      ids[i] = convertToExtpoolID(controlPoint, extpoolIDs[i]);
+    List<NIExtentPoolID> ids = new ArrayList<NIExtentPoolID>();
+    for (String extpoolID : extpoolIDs) {
+      for (String id : expandExtpoolRange(extpoolID)) {
+        ids.add(convertToExtpoolID(controlPoint, id));
+      }
     }
-    return ids;
+    return ids.toArray(new NIExtentPoolID[ids.size()]);
   }
 
   /**
@@ -100,4 +105,70 @@
       throw new BeaconException("Invalid control point " + controlPoint + ": " + e);
     }
   }
+
+  /**
+   * Expands a volume range such as "1A04-1A07" into single volume names. A name without a dash,
+   * or a null name, comes back as is so that convertToVolumeID reports it as before.
+   */
+  private static String[] expandVolumeRange(String volumeName) throws BeaconException {
+    if (volumeName == null || volumeName.indexOf('-') < 0) {
+      return new String[] {volumeName};
+    }
+    String[] bounds = volumeName.split("-", -1);
+    int first;
+    int last;
+    try {
+      first = Integer.parseInt(bounds[0].trim(), 16);
+      last = Integer.parseInt(bounds[bounds.length - 1].trim(), 16);
+    } catch (RuntimeException e) {
+      throw new BeaconException("Invalid volume range " + volumeName + ": " + e);
+    }
+    // A range stays inside one LSS, the high byte, so it never yields more than 256 volumes.
+    if (bounds.length != 2 || last < first || (first >> 8) != (last >> 8)) {
+      throw new BeaconException("Invalid volume range " + volumeName);
+    }
+    String format = "%0" + bounds[0].trim().length() + "X";
+    String[] names = new String[last - first + 1];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = String.format(format, first + i);
+    }
+    return names;
+  }
+
+  /**
+   * Expands an extent pool range such as "P0-P3" into single pool numbers. An ID without a dash,
+   * or a null ID, comes back as is so that convertToExtpoolID handles it as before.
+   */
+  private static String[] expandExtpoolRange(String extpoolID) throws BeaconException {
+    if (extpoolID == null || extpoolID.indexOf('-') < 0) {
+      return new String[] {extpoolID};
+    }
+    String[] bounds = extpoolID.split("-", -1);
+    int first;
+    int last;
+    try {
+      first = Integer.parseInt(stripPoolPrefix(bounds[0]));
+      last = Integer.parseInt(stripPoolPrefix(bounds[bounds.length - 1]));
+    } catch (RuntimeException e) {
+      throw new BeaconException("Invalid extent pool range " + extpoolID + ": " + e);
+    }
+    // The same bound as a volume range keeps a typo from allocating millions of IDs.
+    if (bounds.length != 2 || last < first || last - first >= 256) {
+      throw new BeaconException("Invalid extent pool range " + extpoolID);
+    }
+    String[] ids = new String[last - first + 1];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = Integer.toString(first + i);
+    }
+    return ids;
+  }
+
+  private static String stripPoolPrefix(String extpoolID) {
+    String number = extpoolID.trim();
+    // Strips one leading P of either case: "P1" and "p1" both give 1, while "PP1" fails to parse.
+    if (number.startsWith("P") || number.startsWith("p")) {
+      number = number.substring(1);
+    }
+    return number;
+  }
 }
